The `-cp` listing prints the boot classpath and the ordinary classpath with two hand-copied blocks. Each block reads a property, splits it on the path separator and prints a heading and one entry per line. Because the two copies can drift apart, any fix to how a path property is shown has to be made twice. I want a single shared way of printing these properties, with the output exactly as it is now.

When `dispcp` is set, `execute` reads `path.separator` once. It then repeats the same sequence twice, first for `sun.boot.class.path` under the heading "Boot classpath:" and then for `java.class.path` under "Classpath:". The sequence is: read the property, skip it if null, otherwise print the heading, tokenize with a `StringTokenizer` on the separator, and print each token on its own line. Only the property name, the local variable name and the heading text differ. This duplication is the weakness. If someone later wants to show an empty entry differently, or add a third property such as a module path, they would have to copy the block again or change it in two places.

I will pull the shared steps into a small private method in the class. It takes the heading, the property name and the separator, and `execute` calls it twice. I pass the separator in rather than reading it inside the helper. That keeps the single `System.getProperty("path.separator")` call where it already is and avoids looking it up once per property. I also considered a loop over a small array of heading and property pairs. For two entries, two plain calls read better and keep the boot-before-ordinary order obvious. The helper stays private, so the usage text, the help text and the `JWhich` entry point that the process-based test launches are untouched.

Behaviour must stay exactly the same, including the edge cases. A property that is not set still prints nothing at all, not even its heading, because the null check guards the heading print just as it does now. On newer runtimes `sun.boot.class.path` is usually absent, so only the "Classpath:" section appears, both before and after the change. `StringTokenizer` still collapses adjacent separators, so an empty entry between two separators is still not printed. The order of output is also unchanged: boot section first, then classpath, then the per-resource lookups. The comment above the `dispcp` block stays accurate as written, since it describes the splitting and the skipping of unset properties, and the helper keeps both.

As an example, take a Unix run with `-cp` where `java.class.path` is "a.jar:b.jar" and no boot path is set. Today the output is "Classpath:", "a.jar", "b.jar", and the helper gives the same three lines. If the boot path were "rt.jar", both versions would first print "Boot classpath:" and "rt.jar", then the classpath section.

A test worth keeping is one that runs the class with `-cp` and a known class name. It should check that the output contains the "Classpath:" heading followed by each entry of the classpath. It should also check that the lookup result still follows, so that the shared printing keeps its headings, separators and ordering.

@@ -85,25 +85,8 @@
         // property that is not set is skipped.
         if (dispcp) {
             String psep = System.getProperty("path.separator");
-            String bootClassPath = System.getProperty("sun.boot.class.path");
-            
-            if (bootClassPath != null) {
-                StringTokenizer tokenizer = new StringTokenizer(bootClassPath, psep);
-                System.out.println("Boot classpath:");
-                while (tokenizer.hasMoreTokens()) {
-                    System.out.println(tokenizer.nextToken());
-                }   
-            }
-            
-            String classPath = System.getProperty("java.class.path");
-            
-            if (classPath != null) {
-                StringTokenizer tokenizer = new StringTokenizer(classPath, psep);
-                System.out.println("Classpath:");
-                while (tokenizer.hasMoreTokens()) {
-                    System.out.println(tokenizer.nextToken());
-                }
-            }
+            printPathProperty("Boot classpath:", "sun.boot.class.path", psep);
+            printPathProperty("Classpath:", "java.class.path", psep);
         }
         
         // locate class files
@@ -163,6 +146,26 @@
     }
     
     /**
+     * Prints a path-like system property under a heading, one entry per line. Nothing is printed
+     * when the property is not set.
+     * 
+     * @param heading Heading printed before the entries.
+     * @param property Name of the system property to print.
+     * @param psep Path separator used to split the property.
+     */
+    private void printPathProperty(String heading, String property, String psep) {
+        String value = System.getProperty(property);
+        
+        if (value != null) {
+            StringTokenizer tokenizer = new StringTokenizer(value, psep);
+            System.out.println(heading);
+            while (tokenizer.hasMoreTokens()) {
+                System.out.println(tokenizer.nextToken());
+            }
+        }
+    }
+    
+    /**
      * Supplies a path from an URL and resource identifier.
      * 
      * @param url URL to process.
